The role manager view model wires up two loads, the bound-role list and the unbind request, and each builds its own full anonymous callback. Both failure branches are identical: they put the message into errorMessage. Only the success step differs. The note about setValue needing the main thread sits on only one of the two paths, even though it applies to both.

The failure handling should be written once and shared by every load here. Each load should only state what it does with a successful result, and behaviour should stay exactly as it is now.

Today the view model registers two LoadCallback instances as anonymous classes. In registerDataChangeListener, the callback given to gameRolesModel puts the loaded list into liveData on success and puts msg into errorMessage on failure. In unBindRole, a fresh GameSettingModel gets a LoadCallback<Object> that puts the captured position into unBindDex on success and, again, msg into errorMessage on failure. The two onLoadFail bodies are identical, and neither looks at code or loadResult. Roughly two thirds of each anonymous class is boilerplate that repeats the same signature and the same single line.

This matters because the failure policy is one decision: every failed load in this screen surfaces its message through errorMessage. It is currently stated twice. Anyone who adds a third request, or changes how failures are shown, has to find and copy both places. There is a similar problem with the comment that LiveData.setValue must run on the main thread. It sits only in the role-list callback, but unBindRole calls setValue on both of its branches under exactly the same constraint.

My plan is a small private generic helper that takes only the success behaviour and returns a complete LoadCallback<T>. Its onLoadFail posts msg to errorMessage, and its onLoadSuccess hands the data to the supplied handler. The handler type is a tiny nested private interface with one method taking the data. Callers can then pass a lambda or a method reference. The file already uses lambdas in updateRoleSortList, so this matches its style.

I considered a nested abstract class that implements LoadCallback and overrides only onLoadFail. The trouble is that I don't know whether LoadCallback is an interface or an abstract class. The existing code only ever writes new LoadCallback<...>() { ... }, which works either way, but "implements" would break if it is a class. A factory method that builds the anonymous instance itself keeps that exact construction form, so it compiles in both cases. I also avoided java.util.function.Consumer. A private single-method interface needs no import and does not depend on what the platform's API level provides.

Generic inference is a small concern. The register method on each model probably takes a LoadCallback typed to that model's result, and I don't want to depend on inference through a generic method call in argument position. So in each place I assign the helper's result to a local variable with the same declared type the anonymous class had before: LoadCallback<List<GameRolesBean>> for the role list and LoadCallback<Object> for the unbind. Then I pass that variable to register. The argument type that register sees is exactly what it sees today.

For the role list the success handler is the method reference liveData::setValue. At the time registerDataChangeListener runs, liveData has already been created by createDataModel, as the class comment requires. So binding the reference then is equivalent to the lambda reading the field later. The field is assigned only in createDataModel, so it does not change afterwards. For the unbind, the handler is data -> unBindDex.setValue(position). The data is ignored, as before, and the row index is captured from the effectively final parameter. Each call still creates its own GameSettingModel and its own callback, so the comment saying each callback keeps its own position stays true. I keep the remark that the row index is emitted rather than the game id, next to that lambda.

The main-thread comment moves into the helper's onLoadSuccess, worded for both callbacks. The helper's failure branch is now the single place that posts to errorMessage, so that constraint also belongs there. The class header still correctly says load and unbind failures go to errorMessage, so it needs no change. The helper goes at the end of the class, after updateRoleSortList. That method's fire-and-forget RxJava subscription does not use LoadCallback at all, so it stays as it is, and so do its comments.

Two examples show that behaviour stays the same. Say the role load succeeds with a list of two beans. Today liveData holds that same list object and errorMessage is untouched. Afterwards, the helper's onLoadSuccess passes the list to liveData::setValue, so liveData holds the same object and errorMessage is still untouched. Now take unBindRole(12, 3). Today a success puts 3 into unBindDex, and a failure with message m puts m into errorMessage while unBindDex stays unset. Afterwards the success path runs the lambda, which puts 3 into unBindDex. The failure path runs the shared onLoadFail, which puts m into errorMessage, and unBindDex is again not touched. Code and loadResult were ignored before and are still ignored.

Edge cases are mostly about ordering and nullness, and neither changes. A null data on success is passed straight through to setValue as before. A null msg on failure is passed straight to errorMessage as before. If unBindRole is called twice quickly, there are still two independent models and callbacks, each carrying its own position. Callers such as RoleMangerAct, which extends BaseMvvmActivity with this view model, only observe liveData, unBindDex and errorMessage and call the public methods. None of those names or signatures change.

A test should pin the contract down in both directions and for both requests. A successful role load sets liveData and leaves errorMessage empty. A failed role load sets errorMessage and leaves liveData empty. A successful unbind for position 3 sets unBindDex to 3. A failed unbind sets errorMessage and never sets unBindDex. Such a test would probably drive the callbacks through fake models. Run against the current code and the refactored code, it should give identical observations.

The result is that each request states only what it does on success, in one line. The failure policy and the threading note live in one helper. Adding another request in this view model then only means choosing its success handler.

@@ -49,19 +49,8 @@
 
     @Override
     public void registerDataChangeListener() {
-        gameRolesModel.register(new LoadCallback<List<GameRolesBean>>() {
-            @Override
-            public void onLoadSuccess(List<GameRolesBean> data, LoadResult loadResult) {
-                // LiveData.setValue must be called on the main thread, so this callback has to
-                // arrive there.
-                liveData.setValue(data);
-            }
-
-            @Override
-            public void onLoadFail(String msg, int code, LoadResult loadResult) {
-                errorMessage.setValue(msg);
-            }
-        });
+        LoadCallback<List<GameRolesBean>> callback = reportFailures(liveData::setValue);
+        gameRolesModel.register(callback);
     }
 
     @Override
@@ -77,18 +66,9 @@
     public void unBindRole(int gameId,int position){
         // A new model per call, so each callback keeps its own position.
         GameSettingModel model=new GameSettingModel();
-        model.register(new LoadCallback<Object>() {
-            @Override
-            public void onLoadFail(String msg, int code, LoadResult loadResult) {
-                errorMessage.setValue(msg);
-            }
-
-            @Override
-            public void onLoadSuccess(Object data, LoadResult loadResult) {
-                // Emits the row index passed in, not the game id; the activity removes that row.
-                unBindDex.setValue(position);
-            }
-        });
+        // Emits the row index passed in, not the game id; the activity removes that row.
+        LoadCallback<Object> callback = reportFailures(data -> unBindDex.setValue(position));
+        model.register(callback);
         model.setGameId(gameId);
         model.loadData();
     }
@@ -109,4 +89,28 @@
                 .observeOn(Schedulers.io())
                 .subscribe(result -> { }, throwable -> { });
     }
+
+    /**
+     * Builds a LoadCallback that hands a successful result to onSuccess and posts a failure
+     * message to errorMessage, the failure handling every load in this view model shares.
+     */
+    private <T> LoadCallback<T> reportFailures(SuccessHandler<T> onSuccess) {
+        return new LoadCallback<T>() {
+            @Override
+            public void onLoadSuccess(T data, LoadResult loadResult) {
+                // LiveData.setValue must be called on the main thread, so both callbacks have to
+                // arrive there.
+                onSuccess.handle(data);
+            }
+
+            @Override
+            public void onLoadFail(String msg, int code, LoadResult loadResult) {
+                errorMessage.setValue(msg);
+            }
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
 }
